Remote config values for image search are typed by hand, and small mistakes in them have outsized effects. A grid padding that is not a number crashes whoever asks for it, and NaN, infinite or negative paddings are passed on as they are. A stray space or line break around "true" silently switches a feature off, and a questionnaire link made only of whitespace is returned as the link. Whitespace around any value should not matter, a blank value should count as empty, and an unusable padding should give the usual 6. Existing fallbacks for empty values and the handling of other switch text should stay.

The getters all fetch a string from OrangeConfig, check it with TextUtils.isEmpty and then interpret it. The empty check is the only protection between the remote value and the conversion, so it covers a missing or cleared value but not a badly typed one. The task is about that second group: values that are not empty, yet are not what the getter expects.

The worst case is getSearchGridPadding. It ends in config.toFloat(), which throws NumberFormatException for text such as "8dp" or for a string of spaces. The callers are poorly placed to survive that. Two grid decorations read the padding while initialising a property, and SearchGridItemDecoration reads it in a static field initialiser, where an exception makes the class itself fail to load. One bad character in the console can therefore break a results list, and a fallback of 6 already exists for the empty case.

The same line also accepts numbers that make no sense as a spacing. toFloat parses "NaN", "Infinity" and "-4" without complaint, and the getter returns them. One caller subtracts twice the converted padding from a width, so a negative value would make the item wider instead of narrower. I treat these three kinds of value as unusable, just like text that does not parse. Zero remains valid, because a grid without gaps is a reasonable setting, and I add no upper limit because nothing in this code suggests one.

The switches fail more quietly. In getQuickImageSearchEnable the value goes to toBoolean, which is true only for "true" in any letter case and does not trim. A value of "true" followed by a line break is therefore read as false, although whoever typed it clearly meant on. The comment in getPriceRadarNotificationExpEnable states the same rule for notifications and for the memory option, so both share the weakness. A questionnaire link of two spaces also passes the empty check, and getImageSearchResultBottomQuizUrl then treats it as a real link.

Since the whitespace problem has one cause in five getters, I want to solve it where the string is read. A private getTrimmedConfig takes the key and the default, queries the image_search_base_config group and returns the trimmed text. The existing TextUtils.isEmpty checks then see a blank value as empty, and each getter applies the fallback it already has. Trimming inside every getter would also work, but it would repeat the same step five times, and a later getter could easily forget it. The helper still queries OrangeConfig on every call, so values can change while the app runs, as they do now.

One detail needs care in that helper. getConfig comes from a Java library, so Kotlin does not check whether its result can be null, and TextUtils.isEmpty currently tolerates null. A plain trim() on a null result would introduce a new crash in a change meant to remove one. I use a safe call followed by orEmpty(), so that null becomes an empty string and still reaches the same fallback.

For the padding I choose toFloatOrNull over catching NumberFormatException. It expresses directly that the text may not be a number, and the null result joins the checks for NaN, infinity and a negative value in one condition. Clamping a negative value to zero would be another option, but it would turn an obvious mistake into a layout without gaps. Returning padding gives the same result as a cleared value, which is easier to predict.

I considered a stricter reading of the switches, in which only "true" and "false" are recognised and anything else takes the getter's fallback. I decide against it. Today a value such as "0" turns quick search off, and someone may rely on that. Under the stricter rule "0" would turn it on, because the fallback there is true. I also keep the differing fallbacks: an empty value still means on for quick search and off for the memory option and notifications. The file comment and the comment above toBoolean need to mention the trimming so that they remain accurate.

Some values show the difference. With searchGridStylePadding set to "8dp", the present code throws NumberFormatException, while the new code gets null from toFloatOrNull and returns 6. With "-4" it returns -4 today and 6 afterwards, and "8" gives 8 both times. With isQuickImageSearch set to " true ", the present code returns false because of the spaces, while the new code passes "true" to toBoolean and returns true. A value of three spaces also moves from false to true there, because it now counts as empty.

A test should replace the OrangeConfig result and pin the padding for "8", " 8 ", "0", "8dp", "-4", "NaN", "Infinity" and a blank string. For the three switches it should cover "true" with surrounding whitespace, "TRUE", "false", "0" and a blank string, with the blank expectation set separately for each getter. The questionnaire link needs one case with whitespace around a link and one with only whitespace. A null result is also worth a case, since the safe call exists for it.

@@ -1,6 +1,7 @@
 /*
  * Reads image-search tuning values from the image_search_base_config group of Orange remote
- * config, each with its own fallback when the returned string is empty. Every getter queries
+ * config. Whitespace around a value is stripped, and each getter has its own fallback when the
+ * remaining string is empty. Every getter queries
  * OrangeConfig again on each call, so results can change while the app runs.
  */
 package com.alibaba.wireless.divine_imagesearch.util
@@ -11,29 +12,42 @@
 
 object ImageWholeLineOptExp {
     private val padding:Float = 6f
+
+    /**
+     * 读取配置并去掉首尾空白，空白配置按空字符串返回
+     */
+    private fun getTrimmedConfig(key: String, defaultValue: String): String {
+        val config = OrangeConfig.getInstance().getConfig(
+            "image_search_base_config",
+            key,
+            defaultValue
+        )
+        // A value typed with a stray space or line break must mean the same as the bare value.
+        return config?.trim().orEmpty()
+    }
+
     /**
      * 瀑布流布局间距
      */
     fun getSearchGridPadding(): Float {
-        val config = OrangeConfig.getInstance().getConfig(
-            "image_search_base_config",
-            "searchGridStylePadding",
-            ""
-        )
+        val config = getTrimmedConfig("searchGridStylePadding", "")
         if (TextUtils.isEmpty(config)) {
             return padding
         }
-        // A non-numeric value makes toFloat throw NumberFormatException, and an empty one falls
-        // back to 6.
-        return config.toFloat()
+        // Non-numeric text, NaN, an infinity and a negative number are all unusable as a spacing,
+        // so they fall back to 6 just as an empty value does. Zero is a valid spacing.
+        val value = config.toFloatOrNull()
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return padding
+        }
+        return value
     }
 
     /**
      * 结果页底部问题收集配置，web问卷链接
      */
     fun getImageSearchResultBottomQuizUrl(): String {
-        val config = OrangeConfig.getInstance().getConfig(
-            "image_search_base_config",
+        val config = getTrimmedConfig(
             "imageSearchResultPageBottomQuizUrl",
             "https://survey.example/apps/feedback/form01"
         )
@@ -47,16 +61,12 @@
      * 是否开启快速图搜
      */
     fun getQuickImageSearchEnable(): Boolean {
-        val config = OrangeConfig.getInstance().getConfig(
-            "image_search_base_config",
-            "isQuickImageSearch",
-            "true"
-        )
+        val config = getTrimmedConfig("isQuickImageSearch", "true")
         if (TextUtils.isEmpty(config)) {
             return true
         }
-        // toBoolean is true only for "true" in any letter case, so any other non-empty text turns
-        // quick search off.
+        // config is already trimmed. toBoolean is true only for "true" in any letter case, so any
+        // other non-empty text turns quick search off.
         return config.toBoolean()
     }
 
@@ -64,11 +74,7 @@
      *是否开启高内存优化
      */
     fun getImageLruOptEnable(): Boolean {
-        val config = OrangeConfig.getInstance().getConfig(
-            "image_search_base_config",
-            "ImageLruOptEnable",
-            "true"
-        )
+        val config = getTrimmedConfig("ImageLruOptEnable", "true")
         // Empty returns false here, unlike the quick search getter, which returns true for empty.
         if (TextUtils.isEmpty(config)) {
             return false
@@ -80,11 +86,7 @@
      * 图搜推送是否打开
      */
     fun getPriceRadarNotificationExpEnable(): Boolean {
-        val config = OrangeConfig.getInstance().getConfig(
-            "image_search_base_config",
-            "priceRadarNotificationEnable",
-            "true"
-        )
+        val config = getTrimmedConfig("priceRadarNotificationEnable", "true")
         // Same rule as the memory option: empty means off, and only a case-insensitive "true"
         // turns notifications on.
         if (TextUtils.isEmpty(config)) {
